The base dialog fragment still reads like Java carried over into Kotlin. Every chained setter repeats the same assign-then-return-self body, showing the dialog tracks its tag and its result in mutable locals, and the window set-up null-checks a separate local and writes the width twice when both a size and a margin are set. Please bring these parts into ordinary Kotlin style, so that each result has one source and it is plain that margin wins over width. Signatures, log messages, return values and the resulting window attributes must stay as they are for Kotlin and Java subclasses.

The six setters all have the same shape: a block body that assigns one or two fields and then ends with `return this`. Nothing is wrong with the result, but the fact that matters, that the call hands back the same object, is a separate statement that has to be repeated correctly six times. Kotlin's `apply` states this once, because it runs the block on the receiver and returns that receiver. A setter written this way cannot forget its return value, and its body holds nothing except the assignment.

The private `show(manager)` has a different form of the same habit. It declares `finalTag` as a `var`, so that an empty tag can be overwritten, and it declares `showSuccess` as `true` before anything has been shown, so that the catch block can turn it to `false`. A reader has to follow both variables down to the last line to know what is returned. Both values are decided at a single point, so both can be expressions.

The window code in `initParams` is the most awkward of the three. It stores `dialog?.window` in a local, calls `let` on it, and then ignores the lambda's own parameter and keeps using the outer local, so the `let` is only a null check in disguise. After that it copies the attributes into `layoutParams`, prefixes every assignment with that name, and finally writes the object back to the window.

The width also has a hidden rule. When `mWidth` is not 0 it is written to the attributes, and further down, when `mMargin` is not -1, the width is written again from the screen width. The margin therefore wins, but only because its `if` comes later. Somebody who reorders these independent-looking conditions would change the outcome without noticing. I want that precedence to be visible in the structure instead of depending on statement order.

For the setters I keep the explicit `BaseDialogFragment` return type and use `= apply { ... }` as an expression body. I do not want the return type inferred, since this is an API that subclasses call, and one of them, `ChatMenuDialog`, is written in Java. The names also stay, including the spelling of `setDimAmout`, because both known subclasses call it. From outside, each method takes the same parameters and returns the same instance as before.

I considered a generic self type, so that a chain would keep the concrete subclass. That would be a different feature: it would alter the signatures and could affect the Java callers. I also considered replacing the setters with plain Kotlin properties, but then calls such as `setSize(0, ...)` and `setShowBottom(true)` would need different declarations behind them. Neither is needed to remove the repeated returns.

For the tag, the obvious Kotlin replacement is `ifEmpty` on the string, and I deliberately avoid it. A Java override of `getNameTag` can return null at run time whatever the Kotlin declaration says, and `TextUtils.isEmpty` treats null as empty, whereas `ifEmpty` on a non-null receiver would throw. So I keep the `TextUtils.isEmpty` test and turn the surrounding `if` into an expression. The result goes into a `val`, and the name tag is still fetched only once.

An example makes this concrete. If `getNameTag()` returns an empty string, the present code logs "getShowTag() return empty" and overwrites `finalTag` with "BaseDialogFragment". The new code logs the same text and yields "BaseDialogFragment" from the first branch. If the tag is "menu", both versions log nothing and add the fragment under "menu". A null from a Java override follows the same path as the empty string in both versions.

The `try` becomes the returned expression: `true` is the last value of the main block and `false` the last value of the catch block. The transaction calls can be chained, because `add` returns the transaction, and `commitAllowingStateLoss` still comes before `executePendingTransactions`. `isShow` is still set only after both have finished, so an exception from either one leaves the flag untouched, is logged with the same arguments, and produces `false`. The fallback tag is still chosen outside the `try`, so an exception thrown by an override of `getNameTag` escapes exactly as it does now.

In `initParams`, an early exit with `?: return` would be the shortest null check, but it would be wrong here. The assignment `isCancelable = mOutCancel` sits after the window block and runs even when there is no window. I therefore keep `let` and give its parameter the name `window`, so that the lambda really uses what it receives. The separate local is no longer needed, and the cancel setting remains outside the null check.

The attributes are then updated with `window.attributes = window.attributes.apply { ... }`. Writing them back has to stay, because assigning the property is what tells the window to take up the changed values. I leave `setWindowAnimations` at the end of that block, which keeps it after the dim, gravity and height assignments and before the write-back, as today. It carries an explicit `window.` prefix, so nobody mistakes it for a member of the layout params. I do not nest a second receiver block for the window, since two implicit receivers would make `width` or `attributes` harder to attribute.

The width becomes a `when` whose first branch tests the margin and whose second tests `mWidth`. Take a 1080 px screen at density 3, with a width of 500 and a margin of 16 dp. The present code writes 500 and then replaces it with 1080 - 48 * 2 = 984, while the new code writes 984 once. With the margin at -1 and the same width, both give 500. With the margin at -1 and a width of 0, neither branch applies, and the window keeps its own width.

The callers I know of cover both branches. `GlobalCommentDialog` passes a width of 0 together with a margin of 0, so the margin branch gives it the full screen width; 0 is a real margin there, and the comparison has to stay with -1. `ChatMenuDialog` passes the screen width through `setSize` and probably sets no margin, in which case it takes the second branch. Both ask for bottom gravity, which is still a separate condition.

A test should pin down the parts that a rewrite could upset. Each setter should return the very instance it was called on. With a width and a margin both set, the window's width should be the margin result, and with a margin of 0 it should be the full screen width. An empty tag, and a null one from a Java subclass, should lead to a fragment registered under "BaseDialogFragment". A failing transaction should make `show` return `false` with `isShow` still unset.

@@ -50,9 +50,8 @@
     private var mMargin = -1
     private var mOutCancel = true
 
-    fun setDimAmout(dimAmount: Float): BaseDialogFragment {
+    fun setDimAmout(dimAmount: Float): BaseDialogFragment = apply {
         mDimAmount = dimAmount
-        return this
     }
 
     /**
@@ -61,34 +60,29 @@
      * @param showBottom showBottom
      * @return BaseDialogFragment
      */
-    fun setShowBottom(showBottom: Boolean): BaseDialogFragment {
+    fun setShowBottom(showBottom: Boolean): BaseDialogFragment = apply {
         mShowBottomEnable = showBottom
-        return this
-    }
-
-    fun setSize(width: Int, height: Int): BaseDialogFragment {
+    }
+
+    fun setSize(width: Int, height: Int): BaseDialogFragment = apply {
         mWidth = width
         mHeight = height
-        return this
     }
 
     /**
      * 屏幕左右两边的留白
      * @param margin dp
      */
-    fun setMargin(margin: Int): BaseDialogFragment {
+    fun setMargin(margin: Int): BaseDialogFragment = apply {
         mMargin = margin
-        return this
-    }
-
-    fun setAnimStyle(animStyle: Int): BaseDialogFragment {
+    }
+
+    fun setAnimStyle(animStyle: Int): BaseDialogFragment = apply {
         mAnimStyle = animStyle
-        return this
-    }
-
-    fun setOutCancel(outCancel: Boolean): BaseDialogFragment {
+    }
+
+    fun setOutCancel(outCancel: Boolean): BaseDialogFragment = apply {
         mOutCancel = outCancel
-        return this
     }
 
     fun show(context: Context): Boolean {
@@ -107,25 +101,27 @@
      * 弹出弹框
      */
     private fun show(manager: FragmentManager): Boolean {
-        var finalTag = getNameTag()
-        if (TextUtils.isEmpty(finalTag)) {
+        val nameTag = getNameTag()
+        // TextUtils also treats a null tag from a Java subclass as empty.
+        val finalTag = if (TextUtils.isEmpty(nameTag)) {
             XLog.e("getShowTag() return empty")
-            finalTag = "BaseDialogFragment"
-        }
-        var showSuccess = true
-        try {
-            val transaction = manager.beginTransaction()
-            transaction.add(this, finalTag)
+            "BaseDialogFragment"
+        } else {
+            nameTag
+        }
+        return try {
             // Allowing state loss avoids an exception when showing after the activity saved its
             // state, and executePendingTransactions makes the add happen before isShow is set.
-            transaction.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(this, finalTag)
+                .commitAllowingStateLoss()
             manager.executePendingTransactions()
             isShow = true
+            true
         } catch (e: Exception) {
             XLog.e("BaseDialogFragment", "BaseDialogFragment show failure", e)
-            showSuccess = false
-        }
-        return showSuccess
+            false
+        }
     }
 
     /**
@@ -169,29 +165,32 @@
     }
 
     private fun initParams() {
-        val window = dialog?.window
-        window?.let {
-            val layoutParams = window.attributes
-            layoutParams.dimAmount = mDimAmount
-            if (mShowBottomEnable) {
-                layoutParams.gravity = Gravity.BOTTOM
+        dialog?.window?.let { window ->
+            // Assigning the attributes back is what makes the window take up the new values.
+            window.attributes = window.attributes.apply {
+                dimAmount = mDimAmount
+                if (mShowBottomEnable) {
+                    gravity = Gravity.BOTTOM
+                }
+                // A margin takes precedence over an explicit width.
+                when {
+                    //设置对话框距离屏幕左右两边的间距
+                    mMargin != -1 -> {
+                        // For example, a 1080 px screen with a 16 dp margin at density 3 gives
+                        // 1080 - 48 * 2 = 984 px.
+                        width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(mMargin.toFloat()) * 2
+                    }
+                    mWidth != 0 -> {
+                        width = mWidth
+                    }
+                }
+                if (mHeight != 0) {
+                    height = mHeight
+                }
+                if (mAnimStyle != 0) {
+                    window.setWindowAnimations(mAnimStyle)
+                }
             }
-            if (mWidth != 0) {
-                layoutParams.width = mWidth
-            }
-            if (mHeight != 0) {
-                layoutParams.height = mHeight
-            }
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle)
-            }
-            //设置对话框距离屏幕左右两边的间距
-            if (mMargin != -1) {
-                // For example, a 1080 px screen with a 16 dp margin at density 3 gives 1080 - 48 *
-                // 2 = 984 px.
-                layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(mMargin.toFloat()) * 2
-            }
-            window.attributes = layoutParams
         }
         // When false, neither the back key nor an outside touch cancels the dialog.
         isCancelable = mOutCancel
